The Settings tests check that clearing the caller cache and logging out ask before acting, but each only ever gives the affirmative answer. Only the demo switch test also backs out with "Anuluj". If declining one of the other two dialogs wiped the cache or ended the session, nothing would fail. Please have all three guarded actions declined first, with proof that nothing changed, then asked again and accepted with the same result as today. The demo test should also confirm that nothing happens while its question is still open. Keep every existing check.

Three rows in Settings sit behind a question: "Wyczyść pamięć podręczną", "Wyloguj" and "Tryb demo". A confirmation makes two promises, that the action waits for an answer and that a refusal does nothing. The tests cover the first promise for the cache and for logout, but the second only for the demo switch, which is the one place where "Anuluj" is pressed.

The gap is easy to see with a broken dialog in mind. Suppose the logout dialog's "Anuluj" were wired to the same handler as its "Wyloguj". The present test clicks the row, finds a session that is not null, checks the question "Wylogować z tego sklepu?", presses "Wyloguj", and then waits for the sign-in text and a null session. Every step passes, because the cancel button is never touched. With the new sequence, the session is already null when it is read after "Anuluj", or at the latest once the row has been clicked again, so the test stops there.

The cache case works the same way with the number +48600123456. Today the entry is looked up, found once while the question is open, and then the dialog is answered "OK" and the test polls until cached() returns null. A cancel that deleted the entry would go unnoticed. In the new flow cached() has to be non-null three times before "OK" is pressed, and only then may it become null.

The demo test already has the right shape: click, cancel, check, click again, accept. I could copy that shape into the other two tests, but then the order of steps would be written out three times, and each copy could lose a step later. I prefer one helper, cancelThenConfirm, which owns the order and takes the row, the question, the accepting button and a block of checks. It builds on confirm, so the question text is verified on both openings of each dialog and not just on the first.

Separate tests for the cancel paths are the other obvious option. They would give more specific failure names, but they would not show that a declined dialog can be opened again and still works, and that matters here: a dialog whose state is stuck after a cancel would be a real defect for the user. Running both answers in one test covers it, as the demo test does now. The test names still describe what happens, so I leave them alone.

The block of checks runs at three moments: with the dialog open, right after "Anuluj", and with the dialog reopened. The first keeps what the cache and logout tests assert today. For the demo switch it is a new check, since at present nothing but the dialog's question is read between clicking "Tryb demo" and cancelling. That closes a small hole: if the switch turned demo mode off at once and the cancel put it back, the present lines would be satisfied, while the new ones find demoMode false while the question is still open.

The third moment is there because of timing. Clearing the cache probably runs asynchronously, given that the test polls for the emptied cache instead of reading it once. A wrongly triggered delete could therefore finish just after the check that follows the cancel. Reading again after the second click gives such a late effect another chance to show. It is not a guarantee, and I don't want a fixed sleep in its place, so the comment on the helper says that it may catch a late effect and claims no more.

I pass the checks as a block of assertions and not as a boolean condition. That way assertNotNull stays where it is used and no import changes. A failure inside the block points at the exact assertion, and the stack trace also shows which of the three calls in the helper was running. For logout I add that "Konto demo" is still on screen, because a surviving session with the user thrown out of Settings would still be a broken cancel. For the demo switch I add that the session is not null, since its question warns that the current account is signed out.

One assumption has to be checked against the screen code: that the cache and logout dialogs label their declining button "Anuluj" as the demo dialog does. They probably share a dialog, and if one of them used another word, the click would fail there and expose the difference. Clicking the row again straight after a cancel is no new demand on the probe, because the demo test already does exactly that.

What follows acceptance stays as it is: the polls for the emptied cache and for the sign-in screen still come after the final answer. The comment at the top says only that the three actions ask first, so it should also state that cancelling leaves things as they were, and mention the new helper next to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings screen end to end: toggles persist across recreation, a typed country code
- * reaches the next lookup, clearing the cache, logging out and leaving demo each ask first, and
- * the event log shows phone-state broadcasts newest first. Every test enters through inSettings,
- * and confirm checks a dialog's question before pressing a button in it.
+ * reaches the next lookup, clearing the cache, logging out and leaving demo each ask first and
+ * leave things as they were on cancel, and the event log shows phone-state broadcasts newest
+ * first. Every test enters through inSettings, confirm checks a dialog's question before pressing
+ * a button in it, and cancelThenConfirm takes a guarded row through both answers.
  */
 package pl.evdano.caller
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Clicks [row] and answers its dialog "Anuluj", then clicks [row] again and answers [button].
+     * [untouched] holds the checks on what the dialog guards. It runs with the dialog open, after
+     * the cancel, and once more with the dialog reopened, which may catch an effect of the cancel
+     * that lands late.
+     */
+    private fun cancelThenConfirm(
+        act: Activity,
+        row: String,
+        question: String,
+        button: String,
+        untouched: () -> Unit,
+    ) {
+        click(act, row)
+        untouched()
+        confirm(question, "Anuluj")
+        untouched()
+        click(act, row)
+        untouched()
+        confirm(question, button)
+    }
+
+    /**
      * Reads the cached entry keyed by the E.164 form, blocking the test thread until it is loaded.
      */
     private fun cached() = runBlocking { ServiceLocator.database.callerCacheDao().get("+48600123456") }
@@ -81,19 +104,21 @@
     @Test
     fun clearCacheAsksThenEmptiesCallerCache() = inSettings { _, act ->
         runBlocking { ServiceLocator.callerRepository.lookupOnce("+48600123456") }
-        click(act, "Wyczyść pamięć podręczną")
-        // The entry is still there because the confirmation dialog has not been answered yet.
-        assertNotNull(cached())
-        confirm("Usunąć zapamiętane dane dzwoniących?", "OK")
+        cancelThenConfirm(act, "Wyczyść pamięć podręczną", "Usunąć zapamiętane dane dzwoniących?", "OK") {
+            // Neither the open dialog nor a cancel may delete the entry; only OK does.
+            assertNotNull(cached())
+        }
         waitUntil(what = "cache emptied") { cached() == null }
     }
 
     @Test
     fun logoutAsksThenReturnsToSignIn() = inSettings { _, act ->
-        click(act, "Wyloguj")
-        // The session survives the first click; only the dialog's own "Wyloguj" ends it.
-        assertNotNull(ServiceLocator.authRepository.session.value)
-        confirm("Wylogować z tego sklepu?", "Wyloguj")
+        cancelThenConfirm(act, "Wyloguj", "Wylogować z tego sklepu?", "Wyloguj") {
+            // The session survives the row's click and a cancel, and Settings stays on screen; only
+            // the dialog's own "Wyloguj" ends it.
+            assertNotNull(ServiceLocator.authRepository.session.value)
+            assertTrue(has(act, "Konto demo"))
+        }
         waitUntil(what = "sign-in") { has(act, "Zaloguj się do Evdano") }
         assertNull(ServiceLocator.authRepository.session.value)
     }
@@ -101,13 +126,12 @@
     @Test
     fun demoSwitchAsksAndCancelKeepsDemo() = inSettings { _, act ->
         val question = "Zmiana trybu demo wyloguje bieżące konto. Kontynuować?"
-        click(act, "Tryb demo")
-        // Cancel must leave demo mode and the demo account in place; only OK switches demo off and
-        // signs out.
-        confirm(question, "Anuluj")
-        assertTrue(ServiceLocator.settings.current.demoMode && has(act, "Konto demo"))
-        click(act, "Tryb demo")
-        confirm(question, "OK")
+        cancelThenConfirm(act, "Tryb demo", question, "OK") {
+            // The open dialog and a cancel must leave demo mode and the demo account in place; only
+            // OK switches demo off and signs out.
+            assertTrue(ServiceLocator.settings.current.demoMode && has(act, "Konto demo"))
+            assertNotNull(ServiceLocator.authRepository.session.value)
+        }
         waitUntil(what = "sign-in") { has(act, "Zaloguj się do Evdano") }
         assertFalse(ServiceLocator.settings.current.demoMode)
     }
